Downloaded videos are written into the download folder under the name taken from the video address, and an existing file with that name is silently overwritten, so saving two videos whose addresses end in the same name loses the first one. A download that is cancelled or fails halfway also leaves a truncated file behind that looks like a real video. Saving should never destroy an earlier download: a taken name should get a numbered variant before the extension. Only complete files should remain in the folder; a cancelled or failed download should leave nothing behind.

The download task opens a connection to read the content length and then a second stream that carries the bytes. The output is created with a FileOutputStream on AppUtils.downloadFolder plus "/" plus whatever getFileNameFromUrl returns. That is the last path component of the address, or a millisecond timestamp with ".mp4" when the address is malformed. FileOutputStream truncates an existing file, so if the folder already holds abc.mp4 and the next address also ends in abc.mp4, the earlier video is replaced without any warning. The page parse deletes every "_4" from the address, which makes names even less distinctive, so collisions are not far-fetched.

The second gap is what happens when a download does not finish. The catch block in doInBackground logs the message and returns the localized error text, but the output stream is still open and the half-written file stays in the folder. Cancelling is no better. The dialog's negative button leads to downloadTask.cancel(true), and onCancelled only resets the progress bar. The read loop never checks isCancelled, so unless the interrupt happens to break the blocking read, the loop keeps going. Whatever it has written by the time it stops stays on disk as a normal-looking .mp4.

Both problems come down to the same thing: the folder should hold only finished downloads, and no download should destroy another. I want to handle them together. Numbering alone would let truncated leftovers pile up as abc (1).mp4, abc (2).mp4. Cleaning up alone would still let a finished file be overwritten.

For naming, I add a method on the activity, next to getFileNameFromUrl, that takes the chosen name and returns a File in the download folder that does not exist yet. If the plain name is free it is used unchanged, so nothing changes for the common case. Otherwise the name is split at the last dot, and " (1)", " (2)" and so on are inserted before the extension until a free name is found. The split only happens when the dot is past the first character, so a name like ".hidden" becomes ".hidden (1)" and is not cut into an empty base. A name without any dot gets the suffix at the end. I build the path the same way the existing line does, with AppUtils.downloadFolder + "/" + name, because that concatenation works whatever type downloadFolder has.

I keep getFileNameFromUrl exactly as it is. Other code may rely on it, and its job, turning an address into a base name, is still correct. The uniqueness step sits on top of it rather than inside it. An alternative the code itself hints at is to fall back to the timestamp name whenever the plain name is taken. But abc (1).mp4 tells the user far more than a bare number. Asking the user to confirm an overwrite would also need a dialog flow the activity does not have, and the download already runs in the background.

Here is an example. The folder holds abc.mp4 and the address is .../abc.mp4. Today the bytes go into abc.mp4 and the old video is gone. With the change, the file is abc (1).mp4. If abc (1).mp4 also exists, it becomes abc (2).mp4. For an address ending in clip.mp4 with no such file in the folder, both old and new code write clip.mp4.

For cleanup, LikeeDownloadTask gets a targetFile field. It is set as soon as the name is chosen, and a deletePartialFile method removes that file if it exists. A failed delete is only logged with Log.d, in the same way the class already logs. The two streams move out of the try so the catch can reach them. A small closeStreams helper closes both and swallows its own IOExceptions, so a failure while closing cannot replace the error message the task returns. The catch now closes the streams, deletes the partial file, and then logs and returns the same error text as before, so the failure toast is unchanged.

For cancellation, the read loop checks isCancelled before each read. When it is set, the loop closes the streams and returns null instead of reading to the end. onCancelled then deletes the file. I put the delete in onCancelled and not only in the loop because AsyncTask calls onCancelled only after doInBackground has returned, on the main thread. By then the streams are closed in every path, and targetFile is safely published through the task's handler. This also covers a cancel that lands while the read is blocked: the loop finishes or throws, and the file is still removed afterwards. If the cancel arrives just as the last chunk is written, the complete file is deleted too, and I accept that because the user asked to cancel. A cancel before doInBackground starts leaves targetFile null, and the delete does nothing.

The success path does not change. At end of stream the output is flushed and both streams are closed before returning null, onPostExecute dismisses the dialog, and the "download complete" toast appears. A failure still ends in onPostExecute with the error toast, only now without a leftover file. A cancelled task still shows no toast, since onPostExecute is not called.

Three comments become false and need mending. The class comment says the file is written under the name from getFileNameFromUrl, and it should now say a free variant of that name is used and unfinished files are removed. The onCancelled comment says it only resets the bar. The catch comment should mention that the partial file is deleted before the error text is returned.

There is no concurrency problem with the uniqueness check. The page task starts one download at a time behind a non-cancelable dialog, and AsyncTask runs tasks serially by default, so two downloads cannot pick the same free name at once. The remaining gap between checking the name and opening the file only matters if something else writes into the folder, and I leave that alone.

One edge case stays as it is today. If getFileNameFromUrl returns an empty string for an address whose path is just "/", the plain path is the folder itself. Because it exists, the loop moves on to " (1)", which at least produces a writable file where the old code would have failed to open the folder as a stream.

A test should pin down three things. First, an existing file with the chosen name is left byte-for-byte untouched and the new video lands in the " (1)" variant. Second, after pressing the dialog's negative button and waiting for the task to reach FINISHED, as the existing test does, no file for that download remains in the folder. Third, a download that fails after creating the file leaves no file behind. The naming method can also be tested directly with names with and without an extension and with a leading dot.

@@ -262,6 +262,32 @@
             return System.currentTimeMillis() + ".mp4";
         }
     }
+
+    /**
+     * Returns a file in AppUtils.downloadFolder for the given name that does not exist yet, so an
+     * earlier download is never overwritten. When the name is taken, " (1)", " (2)" and so on is
+     * put before the extension, e.g. abc.mp4 becomes abc (1).mp4.
+     */
+    public File getUniqueDownloadFile(String fileName) {
+        File file = new File(AppUtils.downloadFolder + "/" + fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(AppUtils.downloadFolder + "/" + baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
     /**
      * Downloads the Likee page with Jsoup off the main thread; execute must be given a String[]
      * whose first element is the page link.
@@ -332,11 +358,17 @@
     }
 
     /**
-     * Streams the file to AppUtils.downloadFolder under the name from getFileNameFromUrl,
-     * publishing percentages as strings; it returns null on success or a localized error message
-     * on failure.
+     * Streams the file to AppUtils.downloadFolder under the name from getFileNameFromUrl, or a
+     * numbered variant of it when that name is taken, publishing percentages as strings; it
+     * returns null on success or a localized error message on failure. A failed or cancelled
+     * download removes the file it was writing, so only complete files stay in the folder.
      */
     public class LikeeDownloadTask extends AsyncTask {
+        /**
+         * The file this task writes into; it is set once the name is chosen so that a failed or
+         * cancelled download can remove what it has written so far.
+         */
+        public File targetFile;
 
         public LikeeDownloadTask() {
         }
@@ -363,18 +395,23 @@
         }
 
         /**
-         * Only resets the bar; AsyncTask does not call onPostExecute for a cancelled task, so no
-         * toast is shown.
+         * Resets the bar and deletes the partly written file; AsyncTask calls this only after
+         * doInBackground has returned, so the streams are closed by then. AsyncTask does not call
+         * onPostExecute for a cancelled task, so no toast is shown.
          */
         public void onCancelled() {
             super.onCancelled();
             LikeeActivity.this.progressDialog.setProgress(0);
+            deletePartialFile();
             Log.d("ContentValues", "onCancelled: AysncTask");
         }
 
         public Object doInBackground(Object[] params) {
             long newTotal;
             String[] urls = (String[]) params;
+            // Declared outside the try so a failure can close them before the file is deleted.
+            BufferedInputStream bufferedInputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 URL url = new URL(urls[0]);
                 URLConnection openConnection = url.openConnection();
@@ -382,14 +419,22 @@
                 // from a separate stream that url.openStream() opens.
                 openConnection.connect();
                 int contentLength = openConnection.getContentLength();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
+                bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
                 String fileNameFromUrl = LikeeActivity.this.getFileNameFromUrl(urls[0]);
-                FileOutputStream fileOutputStream = new FileOutputStream(AppUtils.downloadFolder + "/" + fileNameFromUrl);
+                // A free name is picked so an earlier download with the same name is kept.
+                this.targetFile = LikeeActivity.this.getUniqueDownloadFile(fileNameFromUrl);
+                fileOutputStream = new FileOutputStream(this.targetFile);
                 // Bytes are read 1024 at a time, and each chunk publishes a progress update before
                 // it is written.
                 byte[] buffer = new byte[1024];
                 long totalRead = 0;
                 while (true) {
+                    if (isCancelled()) {
+                        // Reading stops once the task is cancelled; onCancelled then deletes the
+                        // partial file.
+                        closeStreams(bufferedInputStream, fileOutputStream);
+                        return null;
+                    }
                     int read = bufferedInputStream.read(buffer);
                     if (read != -1) {
                         newTotal = totalRead + ((long) read);
@@ -408,11 +453,45 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any exception, from a bad URL to a write error, ends the download and returns
-                // the localized error text that onPostExecute shows as a toast.
+                // Any exception, from a bad URL to a write error, ends the download, deletes the
+                // partly written file and returns the localized error text that onPostExecute
+                // shows as a toast.
+                closeStreams(bufferedInputStream, fileOutputStream);
+                deletePartialFile();
                 Log.e("Error: ", ex.getMessage());
                 return LikeeActivity.this.getResources().getString(R.string.error_occurred);
             }
         }
+
+        /**
+         * Closes both streams if they were opened; a failure while closing is only printed so it
+         * cannot replace the result of the download.
+         */
+        private void closeStreams(BufferedInputStream in, FileOutputStream out) {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes the file this task was writing, if any, so an unfinished download does not stay
+         * in the folder looking like a complete video.
+         */
+        public void deletePartialFile() {
+            if (this.targetFile != null && this.targetFile.exists() && !this.targetFile.delete()) {
+                Log.d("ContentValues", "deletePartialFile: could not delete " + this.targetFile);
+            }
+        }
     }
 }
